The list dialog lets users remove a row only with the Remove button. Pressing the Delete key on a selected row does nothing. Delete should remove the selected row, as users expect in list editors. It must not take the key away from a cell that is being edited.

Right now the table gets its selection listener and then the right-hand button panel is built. No key bindings are set up for row actions, so the only way to drop a row is the Remove button, which calls doRemove. For keyboard users that means leaving the table, tabbing to Remove and coming back. It is worse for keyed types: Add opens a picker, and cleaning up afterwards is a common follow-up.

I want to bind the DELETE keystroke in the table's WHEN_FOCUSED input map to a named action that calls doRemove. That way the key takes the same route as the button, and the selection handling after removal stays the same. I will not add a KeyListener. A key binding goes through the table's own processKeyBinding, so the table can still fall back to its normal handling when the action declines the key. The keystroke comes from KeyStroke.getKeyStroke("DELETE"), so I only need to import KeyStroke and AbstractAction, not KeyEvent.

The tricky case is editing. Because JTable starts edits when the user types while keeping focus on itself, Delete can reach the table's bindings while a Long, Float or String cell is open. If the action removed the row then, it would destroy the edit. So the action overrides isEnabled to return false while table.isEditing() is true, or when no row is selected. A disabled action makes SwingUtilities.notifyAction report the key as unhandled, so JTable passes it on to the editor as before. The no-selection check also avoids swallowing the key for nothing, although doRemove probably ignores -1 anyway.

For example, take three rows with row 2 selected and no edit running. Today Delete leaves all three rows. With the binding, Delete leaves two rows and row 1 selected, the same as clicking Remove. While a cell is being edited, Delete still deletes characters in the cell, both today and afterwards. A test should press Delete on a selected idle row, on an editing cell, and with no selection.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -44,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -382,6 +384,21 @@
                 setButtonsState();
             }
 
+        });
+        // The Delete key removes the selected row like the Remove button. While a cell is being
+        // edited the action reports itself disabled, so the key still reaches the editor.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("DELETE"), "removeRow");
+        table.getActionMap().put("removeRow", new AbstractAction()
+        {
+            public boolean isEnabled()
+            {
+                return !table.isEditing() && table.getSelectedRow() != -1;
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                doRemove();
+            }
         });
         JPanel pnlRight = new JPanel();
         pnlRight.setLayout(new BoxLayout(pnlRight, BoxLayout.Y_AXIS));
